AutoScrollLayout only moves when a finger or a caller moves it; despite its name, it cannot turn pages by itself. Screens that want a rotating banner need to be able to start it with startAutoScroll(intervalMillis) and end it with stopAutoScroll(). It should be off by default, return to the first page after the last without a long rewind, and wait while the layout is touched or its window is hidden.

Paging must stay dependable unattended: a requested page is always remembered, even when the layout already sits at that offset or has no width yet, and gone children never count as pages.

The layout has everything needed to animate to a page, but nothing that decides to do so on its own. scrollToScreen starts a Scroller run and computeScroll keeps it going, and the only triggers are a caller or the end of a touch. The class is called AutoScrollLayout, so a timed page turn is the obvious missing piece, and it belongs here because only the layout knows when it is being touched and when a scroll has settled.

The timer itself is a Runnable posted on the view. I prefer that to a Handler or a Timer thread: View already offers postDelayed and removeCallbacks, everything stays on the UI thread, and no new import is needed. The interval doubles as the on/off state, with 0 meaning off, so a layout that never calls startAutoScroll never has a task posted. Because 0 is taken, startAutoScroll rejects anything that is not positive with an IllegalArgumentException.

The interval has to mean how long a page rests, not how often the task fires. scrollToScreen spends 2 ms per pixel, so one page on a 1080-pixel layout takes 2160 ms. If I posted every 3000 ms regardless, a page would rest for only 840 ms, and an interval of 2000 would cut into the previous turn. So the delay is the interval plus whatever time the running scroll still needs, taken from getDuration and timePassed. With 3000 that gives 5160 ms between the start of one turn and the next.

Returning to the first page is the awkward turn. At the present pace, going from page 2 to page 0 at width 1080 covers 2160 pixels and takes 4320 ms, and it gets worse with each extra page. Reversing direction at the ends would avoid the rewind, but it needs a remembered direction that user flings would keep contradicting. I would rather wrap and cap the duration for automatic turns at twice the width, the time of a single page. The public scrollToScreen passes Integer.MAX_VALUE as the cap, so a caller's scrolls and those after a touch keep their present duration.

The next automatic page is currentScreen + 1, which makes it important that currentScreen is right, and today it is not always. The assignment sits inside the check that the scroll offset differs from the target. Say currentScreen is 1 and the user drags back until scrollX is exactly 0. The nearest page is 0, scrollToScreen(0) compares 0 with 0, skips the whole block, and currentScreen stays 1 while page 0 is on display. A timed turn from there would go to page 2 and jump over page 1. With the assignment made unconditionally, currentScreen becomes 0 and the next turn goes to page 1.

The same change has a second effect that callers can notice. Before the first layout the width is 0, so scrollToScreen(2) on three pages compares 0 with 0 and the request is dropped. Under the new lines currentScreen becomes 2 at once. The measure pass probably scrolls to currentScreen, in which case the layout opens on the requested page instead of the first. That is what the caller asked for, and it is worth stating openly because it differs from what happens now.

Moving the assignment out creates one trap. Suppose a scroll from page 0 to page 1 has just been started and no frame has been drawn, so scrollX is still 0, and a caller asks for page 0. Today the request is ignored and the view carries on to page 1, with currentScreen agreeing. If I only moved the assignment, currentScreen would say 0 while the running Scroller carried the view to page 1. So when there is no distance to cover but the Scroller is unfinished, I abort it; computeScrollOffset then reports nothing to do and the view stays where it was asked to be.

The page count also needs care. The clamp in scrollToScreen and the fling check in onTouchEvent both use getChildCount, which includes gone children, while onLayout probably gives those no room. With three children of which one is gone, the clamp lets page 2 through, at offset 2160 for width 1080, where there is nothing to see. A user can swipe back from that, but an unattended banner would sit on a blank page once per round. A small getPageCount that skips gone children gives 2, so turns go from page 1 back to 0. I use it in the clamp and in the fling check too, since two ideas of the last page in one class would be worse than the bug.

Touch is the main interaction to get right. Hooking the pause into onInterceptTouchEvent and onTouchEvent looks natural, but neither sees every gesture to its end: a child that consumes the touch keeps events away from the layout's own onTouchEvent, and if no child takes it, the intercept method is not asked about the release. dispatchTouchEvent is passed through by the whole gesture in both cases. It cancels the pending task on ACTION_DOWN and schedules again after ACTION_UP or ACTION_CANCEL, once super has run, so that any snap scroll started by the release is already included in the delay.

I also keep a touchActive flag rather than rely on cancelling alone. scrollToScreen reschedules at its end, so that a page chosen by a caller gets its full rest, and it can run while a gesture is still being handled. startAutoScroll may likewise be called with a finger down. The flag makes scheduleAutoScroll refuse in those cases, and the release then schedules properly.

A task that keeps reposting itself must not outlive its window. onWindowVisibilityChanged removes the task when the window stops being visible and schedules it when it returns; the framework calls it with GONE on detach and with the current visibility on attach, so one override covers both. It also means startAutoScroll may be called before attachment: getWindowVisibility reports GONE then, nothing is posted, and the first visible callback starts the clock.

The layout can also be hidden inside a visible window, for example by a parent set to gone. Advancing then would change currentScreen with nobody looking, so the task checks isShown and, if it fails, merely waits another interval. With a single page the next target is 0 again, no distance is covered, and the task keeps waiting harmlessly, which also means pages added later are picked up without a restart.

stopAutoScroll clears the interval and the pending task but leaves a running turn to finish, because freezing halfway would strand the view between two pages. Calling startAutoScroll again while it is active replaces the interval and counts afresh.

Tests should pin down the arithmetic and the state. At width 1080 with three pages and an interval of 3000, the turns should visit 1, 2, 0, with the last taking 2160 ms rather than 4320. Dragging back exactly to offset 0 must be followed by page 1, not page 2. Others should check that nothing moves during a long press on a clickable child, that a hidden window leaves no task pending, that a gone child is never given a turn, and that a layout on which startAutoScroll was never called stays put.

@@ -4,7 +4,8 @@
  * left to right, so page n starts at n times the width. Touches are taken from children once a
  * horizontal drag passes the touch slop; onTouchEvent then follows the finger and, on release,
  * picks a page from fling velocity or the nearest page. scrollToScreen starts a Scroller animation
- * that computeScroll steps frame by frame.
+ * that computeScroll steps frame by frame. startAutoScroll turns the pages on a timer, which waits
+ * while the layout is touched or its window is hidden.
  */
 package cn.dradaria.music.view;
 
@@ -47,6 +48,29 @@
 
     private int mTouchSlop;
 
+    /**
+     * Milliseconds a page rests before the next automatic turn; 0 while auto-scroll is off.
+     */
+    private long autoScrollInterval = 0;
+
+    /**
+     * True from finger down to release, whether a child or this layout handles the gesture.
+     */
+    private boolean touchActive = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                final int next = currentScreen + 1;
+                // The way back to the first page takes no longer than a single page turn.
+                scrollToScreen(next < getPageCount() ? next : 0, getWidth() * 2);
+            } else {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public AutoScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,19 +83,39 @@
     }
 
     public void scrollToScreen(int whichScreen) {
-        // Clamps the target into 0 to childCount-1, e.g. 5 with three children becomes 2.
-        whichScreen = Math.max(0,
-                Math.min(whichScreen, getChildCount() - 1));
-        // If already at the target offset no scroll starts and currentScreen stays as it was.
-        if (getScrollX() != (whichScreen * getWidth())) {
-            final int delta = whichScreen * getWidth() - getScrollX();
-            // Duration is 2 ms per pixel: one page on a 1080-pixel-wide layout takes 2160 ms.
+        scrollToScreen(whichScreen, Integer.MAX_VALUE);
+    }
+
+    private void scrollToScreen(int whichScreen, int maxDuration) {
+        // Clamps the target into 0 to pageCount-1, e.g. 5 with three pages becomes 2. It is
+        // remembered even if no scroll is needed or the layout has no width yet.
+        currentScreen = Math.max(0,
+                Math.min(whichScreen, getPageCount() - 1));
+        final int delta = currentScreen * getWidth() - getScrollX();
+        if (delta != 0) {
+            // Duration is 2 ms per pixel up to maxDuration: one page on a 1080-pixel-wide layout
+            // takes 2160 ms.
             mScroller.startScroll(getScrollX(), 0, delta, 0,
-                    Math.abs(delta) * 2);
-            currentScreen = whichScreen;
-
+                    Math.min(Math.abs(delta) * 2, maxDuration));
             invalidate();
-        }
+        } else if (!mScroller.isFinished()) {
+            // Already in place, so a scroll still heading for another page must not go on.
+            mScroller.abortAnimation();
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Number of children that take up a page; gone children do not.
+     */
+    private int getPageCount() {
+        int pageCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                pageCount++;
+            }
+        }
+        return pageCount;
     }
 
     @Override
@@ -84,12 +128,75 @@
         }
     }
 
+    /**
+     * Turns to the next page each time a page has rested for intervalMillis, going back to the
+     * first page after the last.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive!");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Ends the automatic turns; a turn already under way still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval == 0 || touchActive
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay = autoScrollInterval;
+        // The page starts to rest only when the running scroll has ended.
+        if (!mScroller.isFinished()) {
+            delay += Math.max(0, mScroller.getDuration() - mScroller.timePassed());
+        }
+        postDelayed(autoScrollTask, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
     public void snapToNearestScreen() {
         final int screenWidth = getWidth();
         // Rounds to the nearest page by adding half a width: with width 1080, scrollX 600 gives
         // (600+540)/1080 = 1 and scrollX 500 gives 0.
         int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
         scrollToScreen(whichScreen);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every gesture passes here to its end, even one that a child consumes.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            removeCallbacks(autoScrollTask);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -221,7 +328,7 @@
             } else if (velocityX < -600) {
                 Log.v(TAG, "snap right");
                 // On the last page a leftward fling settles on the nearest page instead.
-                if (currentScreen < getChildCount() - 1) {
+                if (currentScreen < getPageCount() - 1) {
                     scrollToScreen(currentScreen + 1);
                 } else {
                     snapToNearestScreen();
